Sharing is only checked for an article opened directly by its aid, never for one reached by tapping a row in a list tab or on the second page, so a share that hands the chooser the wrong or stale title would go unnoticed. The footer's "没有更多数据了" state is also only checked on the news tab after a second page has loaded, never on the short tabs whose first page already holds every article. The suite should cover sharing from tapped articles in every tab and after paging, and the footer's no-more-data message and unchanged row count on tabs 6, 7 and 8.

Today the share behaviour is pinned down in one place only. shareHandsTheArticleTitleToTheChooser starts NewsMesActivity with the extra aid set to "7", waits for the title 高考资讯1, clicks R.id.newsShare, and takes the next started activity from shadowOf(news). It then checks that the Intent is ACTION_CHOOSER, that its EXTRA_INTENT is an ACTION_SEND Intent, and that EXTRA_TEXT contains the title. That is a sound check, but it covers only the path where the article screen is launched with a hand-built Intent. The paths users actually take go through tapRow, which clicks a list row, creates the screen from the Intent that MainActivity started, and waits for the title. Nothing checks that sharing from such a screen carries the title it shows.

The other gap is the footer. footerLoadsTheNextPageWhoseRowsOpenTheirOwnArticles checks "没有更多数据了" only on the news tab, after a first click has loaded three more articles. The short tabs (policy, wish, mentality) each list three articles, fewer than the twenty on the first news page, so their footer should report that nothing more is left on the first click and the row count should not move. No test touches the footer on those tabs at all.

I want the share sequence available from several tests without copying its six lines. I move it into a private static helper beside tapRow, shareText, that clicks the share button, takes the next started activity from the article screen's shadow, asserts ACTION_CHOOSER and ACTION_SEND exactly as the existing test does, and returns EXTRA_TEXT. The existing share test then calls it and keeps its assertTrue on containing 高考资讯1, so every check it makes today still runs, only now inside the helper. I also mention the helper in the header comment next to the lines describing openTab and tapRow, since that comment documents the helpers.

Returning the text rather than taking an expected title keeps the helper in line with tapRow, which returns the activity and leaves the caller to assert. It also lets a caller use contains, as the existing test does, instead of an exact match; the shared text probably carries more than the title, and the present test deliberately only requires the title to appear in it, so I do not tighten that.

In eachNewsTabListsItsTypeAndOpensTheTappedArticle, after the title and body checks, I call shareText on the tapped article and require its text to contain t[6]. t[6] is an Object in the table, so it needs a cast to String for contains. For the news tab that means the article opened from row 1 with aid "28" must share text containing 高考资讯22; for the policy tab, the article opened from row 2 with aid "2" must share text containing 招生政策解读2. Each tapped article is its own activity, so the chooser is read from that activity's shadow and does not interfere with awaitNext on main.

In the footer test the loop taps row 1 (aid "28") and row 20 (aid "9", from the second page) and compares the shown title with the row title. Adding a share check there covers an article that only exists after paging: row 20 holds 高考资讯3, so the shared text must contain that. The title variable is already computed from rowTitle before the tap, so the new assertion simply reuses it.

The new test, footerOfAShortListReportsThatNothingMoreIsLeft, opens tabs 6, 7 and 8 with the same row counts the tab test already implies: 1 + 3 + 1 = 5 for policy, 0 + 3 + 1 = 4 for wish and mentality. The footer is the last row, at count − 1, so positions 4, 3 and 3. It fetches foot_textview the same way the footer test does, clicks it, and awaits "没有更多数据了". Whether the app decides this from the short first page or from an empty second page is probably an implementation detail, so I await the text instead of asserting it right after the click, which holds either way. Then it asserts that the count still equals the starting count, clicks a second time and checks both the text and the count again, so a footer that appends duplicate or empty rows on repeated clicks would fail.

The table in the new test is an int[][] because every column is an int, which avoids the casts the Object[][] table in the tab test needs. The lambda captures foot, which is effectively final inside the loop body, so it compiles as the existing await calls do.

An edge worth noting is the policy header: the footer position must account for it, which is why I use t[2] − 1 rather than a fixed index. Another is that the mentality tab currently lists the same titles as policy; the share check there only asserts what the tab test already asserts about the title, so it adds no new assumption about that data. Nothing in openTab, tapRow or rowTitle changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests for the article list tabs 5 to 8, paging with the footer row, and sharing from
  * NewsMesActivity. openTab waits for an exact row count, which includes header and footer rows.
  * tapRow clicks a row, creates the article screen from the started Intent, and waits for its title
- * to load.
+ * to load. shareText taps the share button of an article screen and returns the text handed to
+ * the chooser.
  */
 package soltania.sstc.com.soltania;
 
@@ -41,6 +42,16 @@
 		return news;
 	}
 
+	private static String shareText(NewsMesActivity news) {
+		click(news.findViewById(R.id.newsShare));
+		Intent chooser = shadowOf(news).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the ACTION_SEND Intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void eachNewsTabListsItsTypeAndOpensTheTappedArticle() {
 		MainActivity main = start(MainActivity.class, new Intent());
@@ -61,6 +72,30 @@
 			assertEquals(t[6], text(news.getWindow().getDecorView(), R.id.newTitle));
 			// The body is the title followed by 正文, compared after trimming.
 			assertEquals(t[6] + "正文", text(news.getWindow().getDecorView(), R.id.newsContent).trim());
+			// Sharing the tapped article hands its own title to the chooser.
+			assertTrue(shareText(news).contains((String) t[6]));
+		}
+	}
+
+	@Test
+	public void footerOfAShortListReportsThatNothingMoreIsLeft() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		// tab, list and row count of the lists whose first page already holds every article
+		int[][] tabs = {
+				{6, R.id.list_policy, 5},
+				{7, R.id.list_wish, 4},
+				{8, R.id.list_mentality, 4}};
+		for (int[] t : tabs) {
+			ListView lv = openTab(main, t[0], t[1], t[2]);
+			// The footer is the last row, after any header and the articles.
+			TextView foot = lv.getAdapter().getView(t[2] - 1, null, lv).findViewById(R.id.foot_textview);
+			click(foot);
+			await(() -> "没有更多数据了".equals(foot.getText().toString()));
+			assertEquals(t[2], lv.getAdapter().getCount());
+			// Clicking again keeps the message and adds no rows.
+			click(foot);
+			assertEquals("没有更多数据了", foot.getText().toString());
+			assertEquals(t[2], lv.getAdapter().getCount());
 		}
 	}
 
@@ -82,6 +117,8 @@
 			String title = rowTitle(lv, pos);
 			NewsMesActivity news = tapRow(main, lv, pos, tap[1]);
 			assertEquals(title, text(news.getWindow().getDecorView(), R.id.newTitle));
+			// An article from either page shares its own title.
+			assertTrue(shareText(news).contains(title));
 		}
 		// With no further page, clicking again only changes the footer text, and the count stays
 		// at 24.
@@ -95,12 +132,6 @@
 		Intent intent = new Intent().putExtra("aid", "7");
 		NewsMesActivity news = start(NewsMesActivity.class, intent);
 		await(() -> "高考资讯1".equals(((TextView) news.findViewById(R.id.newTitle)).getText().toString()));
-		click(news.findViewById(R.id.newsShare));
-		Intent chooser = shadowOf(news).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the ACTION_SEND Intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("高考资讯1"));
+		assertTrue(shareText(news).contains("高考资讯1"));
 	}
 }
